The Premier upgrade tests cover one refused payment and one approved payment, each in a fresh start of the app. Nothing checks that someone whose payment is refused can go back to the banner and succeed on a second try. Nothing checks that merely opening the sheet leaves the account Basic, or that a refusal never shows the welcome text for new members. Please cover these cases, and make sure the tests read the sheet only while it is actually open. These are the moments where a wrong membership state would hurt users most.

Today upgrade() does everything in one go: it logs in, waits for the Premier club request, restarts the activity, taps the banner, finds the Upgrade button and invokes its click action. That suits a test that needs exactly one attempt. It leaves no way to stop once the sheet is open, and no way to make a second attempt without launching the app again. The missing cases follow from that shape, so the helper has to come apart before they can be written.

The natural seams are the dashboard with its banner, the open sheet, and the press. I want one helper that brings the app to the banner, one that taps the banner and hands back the Upgrade node, and a small one that presses a node. upgrade() then chains the three, so the refused and the paid test keep calling it and go through the same steps in the same order. The alternative is a parameter on upgrade() that skips the launch or the press, but flags like that make a test hard to read at the call.

A second attempt raises a question about sheetNodes(). It promises the nodes shown in the latest dialog, yet it takes the decor view of whatever dialog came last, open or not. With one attempt per test this hardly matters. After a refusal the sheet may have closed, and a search for "Upgrade" could then in principle meet leftovers of the old dialog before the new one arrives. I therefore ask the dialog whether it is showing. For an open sheet the result is the same as now. For a closed one the present code returns whatever its view tree still yields, while the new code returns an empty list, and the surrounding waitFor keeps looking.

For the retry I go through the banner again instead of pressing the button I already hold. Whether the app closes the sheet on refusal is something I still have to check. Tapping the banner should serve in both situations: a closed sheet opens anew, and one that stayed open still offers its button. It is also what a person would probably do after the failure message.

Take the retry with its values. Payments are not approved at first, so the press leads to a toast containing "Payment failed" and user 1001 keeps the AppUserType "Basic". Then approvePayments(true) is set, the sheet is opened from the banner and pressed, the text "You are now a Premier member!" appears and the type reads "Premier". Under the present helper a second upgrade() call would start with launchLoggedIn() again, so it would test a new session and not a recovery within the same one.

The case of only opening the sheet is worth running with payments approved. If they were refused, the account would stay "Basic" even if the app tried to pay on opening, and the test would prove little. With approval on, a payment started too early has a chance to show up. The check comes right after the button is found, so a very late charge could slip past it; I accept that over a fixed sleep, which would slow the test and still guarantee nothing.

The refused test gains one assertion, that the welcome text is absent once the failure toast is there. Its existing checks on the message and on the stored type stay. Since the welcome text is now needed in four tests, I give it one small helper, so the positive and the negative checks cannot drift apart in wording. A negative check with a misspelt text would pass forever, which is a good reason to share it.

In the retry I wait for a toast that contains "Payment failed" and not just for any toast, because approval must not be switched on before the refusal has really happened. Otherwise the first attempt might succeed and the test would pass for the wrong reason. The "Basic" check between the two attempts guards the same point from the backend's side. Apart from that, only an import for assertFalse is needed.

@@ -14,6 +14,7 @@
 import com.selsalix.motionvibe.tap
 import com.selsalix.motionvibe.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +28,51 @@
 @Config(qualifiers = PHONE)
 class ClubPremierTest : ClubsTestBase() {
 
-    /** The Compose nodes shown in the latest dialog, merged as a person reads them */
+    /** The Compose nodes shown in the latest dialog, merged as a person reads them; none once it is closed */
     private fun sheetNodes(): List<SemanticsNode> {
         fun View.roots(): List<ViewRootForTest> =
             (if (this is ViewRootForTest) listOf(this) else emptyList()) +
                 ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).roots() } } ?: emptyList())
-        return ShadowDialog.getLatestDialog()?.window?.decorView?.roots().orEmpty()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.roots().orEmpty()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    /** Taps the Premier banner of the home header and then the sheet's Upgrade button */
-    private fun upgrade() {
+    private fun memberShown() = sheetNodes().any { "You are now a Premier member!" in it.texts() }
+
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Starts the app and brings it to the dashboard that shows the Premier banner */
+    private fun showBanner() {
         launchLoggedIn()
         // the Premier clubs come after the first dashboard; the dashboard of the next start shows their banner
         waitFor { backend.requests().any { it.endsWith("OnelifePremierClubList") } }
         controller!!.pause().stop().restart().start().resume()
+    }
+
+    /** Taps the Premier banner of the home header and gives the sheet's Upgrade button */
+    private fun openSheet(): SemanticsNode {
         tap(waitFor { activity.window.decorView.allViews.firstOrNull { it.id == R.id.premier_layout && it.isShown } })
-        val button = waitFor { sheetNodes().firstOrNull { "Upgrade" in it.texts() && SemanticsActions.OnClick in it.config } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        return waitFor { sheetNodes().firstOrNull { "Upgrade" in it.texts() && SemanticsActions.OnClick in it.config } }
+    }
+
+    /** The whole way from the start of the app to the press on Upgrade */
+    private fun upgrade() {
+        showBanner()
+        openSheet().press()
+    }
+
+    @Test
+    fun openingTheSheetAloneLeavesTheUserBasic() {
+        // approved, so that a payment started too early would go through
+        backend.approvePayments(true)
+        showBanner()
+        openSheet()
+        assertFalse(memberShown())
+        assertEquals("Basic", backend.user(1001)["AppUserType"].asString)
     }
 
     @Test
@@ -54,6 +80,7 @@
         upgrade()
         val message = waitFor { ShadowToast.getTextOfLatestToast() }
         assertTrue(message, message.contains("Payment failed"))
+        assertFalse(memberShown())
         assertEquals("Basic", backend.user(1001)["AppUserType"].asString)
     }
 
@@ -61,7 +88,18 @@
     fun aPaidUpgradeShowsThePremierState() {
         backend.approvePayments(true)
         upgrade()
-        waitFor { sheetNodes().any { "You are now a Premier member!" in it.texts() } }
+        waitFor { memberShown() }
+        assertEquals("Premier", backend.user(1001)["AppUserType"].asString)
+    }
+
+    @Test
+    fun aRefusedUpgradeCanBePaidOnTheSecondTry() {
+        upgrade()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { "Payment failed" in it } }
+        assertEquals("Basic", backend.user(1001)["AppUserType"].asString)
+        backend.approvePayments(true)
+        openSheet().press()
+        waitFor { memberShown() }
         assertEquals("Premier", backend.user(1001)["AppUserType"].asString)
     }
 }
